On the terminal notice form, picking a new start time leaves the end time where it was. If the new start falls on or after that end, the form holds a period that cannot be valid, and the user has to notice this and set the second field by hand.

When a picked start would no longer lie before the end, the end should move along so the notice runs as long as before, or for the usual two days if there was no sensible length. A short message should tell the user. Otherwise the end time must stay untouched.

The listener in `showSelectDate` does one thing with a chosen time: it formats the date into the `textView` it was given. The comment above the method says so too, that the time goes back only to the clicked field. Start and end are therefore treated as unrelated texts, although the comment beside the default end time speaks of a start-before-end check that a fresh form already passes. One start pick is enough to lose that property.

Take a form opened at 2024-03-10 09:00:00. The default end is 2024-03-12 09:00:00. The user picks 2024-03-20 08:30:00 as start. Today the start field changes and the end stays at 2024-03-12 09:00:00, eight days too early, and nothing is said at that moment. The user probably learns of it only from the check when submitting. With the new behaviour the end becomes 2024-03-22 08:30:00, because the old period was exactly two days, and a toast says that the end time was adjusted.

I want to move the end only when the order would break. Shifting it on every start pick would be simpler to describe, but it would overwrite an end the user chose on purpose: with 10:00:00 to 11:00:00 on one day, picking 10:30:00 is most likely meant to shorten the notice, so 11:00:00 has to stay. Picking 11:00:00 as the start in that same form leaves no period at all, so there the end moves to 12:00:00. Equal times must count as broken, which is why the condition for leaving the end alone is that the new start is strictly before it.

Keeping the previous length needs the previous start, and the listener overwrites that text. So I read it from the field before calling `setText` and hand it to a small helper, `keepEndAfterStart`, together with the picked date. The helper parses the old start and the current end with `sdfDate`, the same format the listener writes. Carrying the length over seems better than always falling back to two days, since someone who set up a one-hour notice and moves it to next week still wants one hour.

The old length can be useless, though. If the user had already set an end that is not after the start, the difference is zero or negative, and adding it would leave the form just as wrong. In that case I use the default length, counted from the new start through `getDate`. That would be the third place with a literal 2, so I give the number a name, `DEFAULT_NOTICE_DAYS`, and use it for the initial end time and for the reset after a save as well. Both of those still come out two days after now.

If either text does not parse, the helper prints the stack trace, as the code here already does for `ParseException`, and leaves the end time alone. The start is already written by then, so a failure there costs only the adjustment. The length is carried over in milliseconds, so across a daylight-saving switch the end may differ by an hour on the clock while the true running time is the same. That is acceptable to me.

The end picker goes through the same method, so the listener has to tell the two apart, and it does that by comparing `textView` with `startTime`. Picking an end before the start stays possible and unadjusted. Moving the start in reply would be a guess about a notice that may be due at a fixed moment, so that case is left to the existing check. The comment on `showSelectDate` has to change, because its claim about the clicked field no longer holds for a start pick.

A test should pin down five cases: a start before the end leaves the end as it is, a start equal to the end moves it, a later start keeps the old length, a reversed period falls back to two days, and an end pick never touches the start. The two activities that build this fragment through `getFragment` with a type and a flag are not affected, as that method keeps its signature.

@@ -91,6 +91,10 @@
     private String selectPicturePath="";
 
     public static final String TERMINAL_FLAG="terminal";
+    /**
+     * Days between start and end when the form has no usable period of its own.
+     */
+    private static final int DEFAULT_NOTICE_DAYS = 2;
 
     /**
      * Both values travel as arguments so they survive fragment re-creation; onCreateView reads
@@ -143,7 +147,7 @@
         startTime.setText(sdfDate.format(new Date()));
         // The default end is two days after now at the same time of day, so a fresh form already
         // passes the start-before-end check.
-        endTime.setText(getDate(new Date(), 2));
+        endTime.setText(getDate(new Date(), DEFAULT_NOTICE_DAYS));
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +290,8 @@
 
     /**
      * A new picker is built on each call, opening at the time already in the field, and the chosen
-     * time is written back only to the field that was clicked.
+     * time is written back to the field that was clicked. A new start time may also move the end
+     * time, see keepEndAfterStart; a new end time never changes the start time.
      */
     private void showSelectDate(final TextView textView) {
         tpv = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
@@ -301,10 +306,38 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // Read before it is overwritten, since the old period is measured from it.
+                String previousStart = startTime.getText().toString();
                 textView.setText(sdfDate.format(date));
+                if (textView == startTime) {
+                    keepEndAfterStart(previousStart, date);
+                }
             }
         });
         tpv.show();
+    }
+
+    /**
+     * Leaves the end time alone while it is still later than the new start. Otherwise moves it so
+     * the notice runs as long as before, or for the default days if the old period was not
+     * positive, and tells the user about it.
+     */
+    private void keepEndAfterStart(String previousStart, Date newStart) {
+        try {
+            Date end = sdfDate.parse(endTime.getText().toString());
+            if (newStart.before(end)) {
+                return;
+            }
+            long period = end.getTime() - sdfDate.parse(previousStart).getTime();
+            if (period > 0) {
+                endTime.setText(sdfDate.format(new Date(newStart.getTime() + period)));
+            } else {
+                endTime.setText(getDate(newStart, DEFAULT_NOTICE_DAYS));
+            }
+            showToast("结束时间已随开始时间调整");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -389,7 +422,7 @@
             isTop.toggleOff();
             duration.setText("5S");
             startTime.setText(sdfDate.format(new Date()));
-            endTime.setText(getDate(new Date(), 2));
+            endTime.setText(getDate(new Date(), DEFAULT_NOTICE_DAYS));
             imageView.setImageResource(R.drawable.headbg);
             File file = new File(selectPicturePath);
             if(file.exists()){
